On the search screen, the author and character tabs never say that nothing was found. When a response contains no rows for them, they show only section headers: a count of (0) on the character tab, or an author header and a results header with nothing beneath on the author tab. An author search that finds only authors or only titles also leaves one header hanging over an empty section. These tabs should show the usual no-result message when there are no rows, and a header should appear only above rows. Results that do have rows should keep their order, texts and counts.

For a parsed response, the no-result message is produced in one place, at the end of `parse`. It takes the list returned by `withSearchHeaders` and replaces it with a single `SearchListItem.Message` through `ifEmpty`. The comment there says that a response with no usable rows becomes that message. This holds only if the parser for the tab returns an empty list when it has nothing to show, and two parsers break that assumption.

`parseCharacters` always returns `listOf(SearchListItem.Header(title)) + rows`, even when `rows` is empty. `parseAuthors` does the same for a blank query, and for a non-blank query it always emits two headers, one for authors and one for results, whatever follows them. A list that holds only headers is not empty, so `ifEmpty` never runs and the user sees a header with nothing below it.

Take the query "cat" on the character tab with a response whose array is empty. Today `rows` has size 0, the title is the result header text followed by (0), and the tab receives one `Header` item. Under the new lines `parseCharacters` returns an empty list, `withSearchHeaders` passes it through, and `parse` returns the single no-result message. With three characters, both versions give the header ending in (3) followed by the three rows.

The author tab has a middle case as well. If a search finds two authors and no titles, today's list has four items: the author header, two author rows and a results header with nothing after it. The new list has three items, because the results header goes away. If it finds no authors but some titles, the author header goes away and the list starts with the results header. If both are empty, no headers remain and the message appears. The cap of two authors and the order, authors before titles, stay as they are.

I considered changing the check in `parse` instead, so that it treats a list made only of headers as empty. That would be a smaller change and would fix the fully empty cases, but it would leave the lone header in an author search that finds only one of its two kinds of result. The fault is that headers are emitted without regard to their rows, so I would rather fix it where the headers are built. A small private helper, `headedRows`, takes a title and its rows and returns an empty list when there are no rows. Each section of the author and character lists then goes through the same rule.

The last line of `withSearchHeaders` builds the same header-plus-rows list, so it can use the helper too. Its output does not change for lists with rows. `withSearchHeaders` also has to leave alone an author list that now starts with the results header. The comment in `parseCharacters` already relies on a list that starts with a header being returned unchanged, and the author list still starts with a header whenever it has any rows.

A blank query on the author tab needs a decision. An empty default author list currently shows the author title with (0). I let it fall through to the no-result message, since the comment in `parse` promises that for any response without usable rows and makes no exception for blank queries. The fragments only call `setQuery`, `refresh` and `addSeasonSearchRankPoint`, so nothing changes in how they use the view model. They probably render a `Message` row on these two tabs as on the others, but that is worth checking once on screen.

Tests should pin the item sequence for each case: no characters gives exactly one `Message`, and three characters gives a header with (3) and three rows. For an author search they should cover authors only, titles only, both, and neither, and for a blank query an empty and a non-empty author list. The case with both kinds of result matters most as a guard, because it must come out exactly as it does today.

@@ -161,8 +161,9 @@
             else -> parseTitles(array, tab, query)
         }
         val withHeader = withSearchHeaders(items, tab, query)
+        // Every parser returns an empty list when it has no rows, never a lone header, and
         // withSearchHeaders returns an empty list unchanged, so a response with no usable rows
-        // becomes a single no-result message.
+        // becomes a single no-result message on every tab.
         return withHeader.ifEmpty { listOf(SearchListItem.Message(searchString(R.string.search_no_result))) }
     }
 
@@ -207,18 +208,18 @@
         }
         if (query.isBlank()) {
             // The blank-query header carries the author count, e.g. 12 authors give "<author
-            // title> (12)".
+            // title> (12)"; without authors the list stays empty.
             val title = "${searchString(SearchTabType.AUTHOR.titleRes)} (${authors.size})"
-            return listOf(SearchListItem.Header(title)) + authors.map { SearchListItem.Author(it) }
+            return headedRows(title, authors.map { SearchListItem.Author(it) })
         }
         // With a query, only the first two authors are shown, followed by a results header and the
-        // title rows.
+        // title rows. Either section is left out together with its header when it has no rows.
         val authorItems = authors.take(2).map { SearchListItem.Author(it) }
         // Parsing these as ALL skips the COMIC and FICTION type filters; a missing "data" array or
         // a null root yields no titles.
         val titles = root?.optJSONArray("data")?.let { parseTitles(it, SearchTabType.ALL, query) }.orEmpty()
-        return listOf(SearchListItem.Header(searchString(SearchTabType.AUTHOR.titleRes))) + authorItems +
-            listOf(SearchListItem.Header(searchString(R.string.search_result_header))) + titles
+        return headedRows(searchString(SearchTabType.AUTHOR.titleRes), authorItems) +
+            headedRows(searchString(R.string.search_result_header), titles)
     }
 
     private fun parseTags(array: JSONArray): List<SearchListItem> {
@@ -241,10 +242,10 @@
             rows.add(SearchListItem.Character(SearchCharacterItem(o.firstString("SeasonID", "SeasonId", "seasonId"), o.firstInt("CharID", "CharId", "charId", "Id") ?: 0, o.firstString("CharacterName", "NickName", "FirstName", "Name", "name"), o.firstString("SeasonName", "From", "TitleName"))))
         }
         // With a query the header counts the rows, e.g. three characters give "<result header>
-        // (3)"; because the list already starts with a header, withSearchHeaders leaves it
-        // unchanged.
+        // (3)"; because a list with rows already starts with a header, withSearchHeaders leaves it
+        // unchanged. Without characters the list stays empty instead of showing a "(0)" header.
         val title = if (query.isBlank()) searchString(SearchTabType.CHARACTER.titleRes) else "${searchString(R.string.search_result_header)} (${rows.size})"
-        return listOf(SearchListItem.Header(title)) + rows
+        return headedRows(title, rows)
     }
 
     /**
@@ -379,8 +380,15 @@
             query.isNotBlank() -> "${searchString(R.string.search_result_header)} (${items.count { it !is SearchListItem.Header }})"
             else -> return items
         }
-        return listOf(SearchListItem.Header(title)) + items
-    }
+        return headedRows(title, items)
+    }
+
+    /**
+     * Puts a header above the rows of one section; a section without rows gets no header, so the
+     * result is empty.
+     */
+    private fun headedRows(title: String, rows: List<SearchListItem>): List<SearchListItem> =
+        if (rows.isEmpty()) emptyList() else listOf(SearchListItem.Header(title)) + rows
 
     private fun searchString(resId: Int): String = getApplication<Application>().getString(resId)
     /**
